A session is reported as closed the first time it goes idle, so one quiet spell is enough to drop a healthy connection and perhaps trigger a reconnect. Whoever creates the socket handler should be able to allow several idle notices in a row, with no traffic in between, before the session counts as closed. Each kind of idleness is counted separately, and a tolerated notice should only be logged. A limit below one makes no sense and should be refused with an IllegalArgumentException. Handlers created with just a token must behave exactly as they do today.

Today `sessionIdle` logs, defers to the adapter and then builds a `SocketEvent` with the text "sessionIdle" without any condition. The comment above it says as much: idleness is reported exactly like a close. The handler never looks at `status` beyond passing it to the superclass, and it never asks whether this is the first quiet period or the tenth. The only setting it takes is the token, so whoever builds it has no say in the matter.

That is harsh for connections that are naturally bursty. The one remedy outside the handler is a longer idle time in the session configuration, but that delays every idle notice, including any that other parts of the filter chain may want early. Keeping the idle time short while requiring several notices in a row before giving up is a different control, and this handler is where the decision to report a close is made.

The count does not need to be kept here. MINA's `IoSession` already offers `getIdleCount(status)`, which is 1 on the first idle notice after traffic, grows with each further notice, and goes back to 0 when relevant I/O happens. A counter field in the handler would have to be reset from the receive and send callbacks, and would mix sessions together if one handler ever served more than one. Asking the session avoids both problems and leaves the handler with nothing but final fields.

The limit belongs in a second constructor, next to the token, because it is fixed for the life of the handler just as the token is. The existing one-argument constructor delegates with a limit of 1. I know that `SocketHelper` creates the handler with only a token, so that call keeps compiling and keeps reporting on the first notice. A setter would be the other route, but it would allow the limit to change while notices are arriving, which nobody needs.

Take a limit of 3 and a connection that falls silent. Under the present code the notices with counts 1, 2 and 3 each post an event, so the first one already counts as a close. With the new check, 1 < 3 and 2 < 3 are tolerated and logged, and at 3 the comparison fails and the event goes out with the same token, text and flag as before. If data moves after the second notice, the count restarts, the next notice is 1 again, and nothing is reported.

The comparison has to be "less than" and not an equality test on the limit. If the consumer leaves the session open after the report, a fourth notice should be reported too, just as repeated notices are now. The default case needs care as well. On a busy session, I/O could reset the count to 0 between the notice being raised and this method reading it, and 0 < 1 would then swallow an event that is posted today. So the helper consults the count only when the limit is above 1, which makes the one-argument form independent of the count altogether. With a higher limit, a count of 0 means traffic has just resumed, and tolerating the notice is the right answer.

A limit of 0 or below could only behave like 1, and it most likely comes from a mistaken setting. Rejecting it in the constructor with an `IllegalArgumentException` that includes the value shows the mistake where it is made. There is no upper bound, but a larger limit has a cost: a connection that is really dead is noticed only after roughly that many idle periods, and that is the caller's trade to make. Counting is per `IdleStatus`, so two reader notices and one writer notice do not add up to three.

Two comments stop being true and have to follow: the summary at the top, which puts idle and closed sessions on the same footing, and the one inside `sessionIdle`. The call to `super.sessionIdle` stays ahead of the new check, so the adapter still sees every notice. A tolerated notice gets its own log line after the usual one, so that a log makes clear why no close followed.

Tests should pin the default first: a handler built with only a token posts on the first notice, even if the session returns an idle count of 0. With a limit of 3, counts 1 and 2 post nothing, while 3 and 4 each post one event carrying the handler's token. A session that reports 3 for one status and 1 for another should produce an event only for the first. Limits of 0 and -1 should throw from the constructor, and a limit of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns MINA session callbacks for one token into EventBus events that SocketHelper consumes. Each
- * received message is posted as a SocketMessageEvent. Idle and closed sessions both post a sticky
- * SocketEvent, which SocketHelper treats as a close that may trigger a reconnect. Other callbacks
- * only log and defer to the adapter.
+ * received message is posted as a SocketMessageEvent. A closed session, and a session whose
+ * consecutive idle notices reach the handler's limit, both post a sticky SocketEvent, which
+ * SocketHelper treats as a close that may trigger a reconnect. Idle notices below the limit and all
+ * other callbacks only log and defer to the adapter.
  */
 package com.qihoo.socket.common;
 
@@ -22,8 +23,32 @@
 	 */
 	private final String token;
 
+	/**
+	 * Number of consecutive idle notices of one status at which the session is reported as closed.
+	 */
+	private final int idleLimit;
+
+	/**
+	 * Creates a handler that reports the session as closed on its first idle notice.
+	 */
 	public SocketIoHandler(String token) {
+		this(token, DEFAULT_IDLE_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that puts up with some idle notices before it reports a close.
+	 *
+	 * @param token     names the connection in every event this handler posts
+	 * @param idleLimit consecutive idle notices of one status, without I/O in between, at which the
+	 *                  session is reported as closed; 1 reports the first notice
+	 * @throws IllegalArgumentException if idleLimit is below 1
+	 */
+	public SocketIoHandler(String token, int idleLimit) {
+		if (idleLimit < 1) {
+			throw new IllegalArgumentException("idleLimit must be at least 1: " + idleLimit);
+		}
 		this.token = token;
+		this.idleLimit = idleLimit;
 	}
 
 	@Override
@@ -55,8 +80,12 @@
 			throws Exception {
 		Logger.log(TAG, "SocketIoHandler:sessionIdle");
 		super.sessionIdle(session, status);
-		// Idleness is reported exactly like a close, so an idle connection is dropped and may be
-		// re-established.
+		if (isIdleTolerated(session, status)) {
+			Logger.log(TAG, "SocketIoHandler:sessionIdle tolerated, limit " + idleLimit);
+			return;
+		}
+		// At the limit, idleness is reported exactly like a close, so an idle connection is dropped
+		// and may be re-established.
 		SocketEvent event = new SocketEvent(token, "sessionIdle", true);
 		EventBus.getDefault().post(event);
 	}
@@ -75,5 +104,16 @@
 		super.inputClosed(session);
 	}
 
+	/**
+	 * MINA counts the notices per status and starts again after I/O. With the default limit the count
+	 * is not consulted, since I/O may reset it to 0 before it is read here.
+	 */
+	private boolean isIdleTolerated(IoSession session, IdleStatus status) {
+		return idleLimit > DEFAULT_IDLE_LIMIT
+				&& session.getIdleCount(status) < idleLimit;
+	}
+
 	private static final String TAG = "SocketTag";
+
+	private static final int DEFAULT_IDLE_LIMIT = 1;
 }
